DelegatingInputStream holds one delegate at a time and reports the end of the stream as soon as that delegate runs out. A subclass whose data comes in several pieces, opened one after another, must rework every read method to carry on with the next piece. Let a subclass supply a following delegate when the current one is exhausted, so readers see one continuous stream. Exhausted delegates should be closed, nothing further opened after close, and a reset whose mark was left behind must fail rather than land elsewhere. Skipping may still stop at a piece's end. Streams with a single delegate must behave as today.

The class keeps its source in m_delegate, and all three read methods return whatever that object returns. When it answers -1, the caller gets -1, and for a caller that means the end of everything. setDelegate allows another source to be put in, but nothing in the class calls for that at the moment it matters, which is when the current source runs dry in the middle of somebody else's read loop.

A subclass that wants to join several pieces therefore has to override read(), read(byte[]) and read(byte[], int, int), spot the -1 in each, swap the delegate and try again. The comments on the bulk methods already warn that they do not pass through read(), so overriding one method is not enough. That is the same logic written three times, and missing one of them produces a stream that ends early only for some callers.

The natural shape is a protected method that the base class asks for the next source, with a default answer of null meaning there is none. The retry then lives once per read method in the base class, and a subclass only has to know how to open its next piece. I name it nextDelegate, to sit beside getDelegate and setDelegate, and let it throw IOException because opening a piece usually can.

SequenceInputStream from the standard library joins streams too, but it would have to be wrapped inside as the delegate. Then getDelegate would return the sequence and not the piece being read, and a subclass could not decide on the next piece from its own state as directly. Routing the bulk reads through read() would also reduce the work to one place, but it would turn every bulk read into single-byte calls and change what subclasses observe.

That last point is concrete. TappedInputStream in StreamTrace extends this class, overrides all three read methods and calls the matching super method in each. If super.read(b) started to call another overridable read method, the tap could count the same bytes twice. So each method keeps calling m_delegate directly, first and on every retry, and the tap sees each result once.

Take a subclass whose first delegate holds the bytes 1, 2, 3 and whose next one holds 4, 5, read with a ten-byte buffer. Today the first call gives 3 and the second gives -1, and the bytes 4 and 5 are never reached. With the new lines the first call still gives 3. The second gets -1 from the first delegate, moves on, and returns 2. The third gets -1, is told there is nothing more, and returns -1.

I do not fill the rest of the buffer from the second piece within the first call. A short read is allowed, and returning at once means that a failure to open the next piece cannot swallow bytes already delivered. The retry has to be a loop and not a single second attempt, because a piece may be empty. With an empty piece in the middle, one retry would report -1 while more data is still waiting.

Zero-length reads need care. Some streams answer -1 at their end even when asked for no bytes, and a request for nothing should not open files. The bulk methods therefore move on only when the requested length is greater than zero, and otherwise hand back the delegate's own answer as they do today.

Ownership of the finished delegate has to be settled. setDelegate does not close what it replaces, and close only reaches the current one, so an automatic switch that closed nothing would leak every piece but the last. The switch closes the finished delegate itself, after the new one is in place. If that close throws, the exception reaches the reader, but the next read carries on with the new piece, which close can still reach. A swap made by hand through setDelegate keeps leaving the old delegate open.

A subclass may also return the delegate it already has, for instance because more data has arrived behind it. Closing it would then be wrong, so in that case the stream simply reads it again. The doc comment says that this should be done only when there really is more to give, since otherwise the read keeps asking.

Closing raises a further question. Some streams, such as ByteArrayInputStream, still answer a read after they are closed, so a late read could get -1 and cause a fresh piece to be opened that nobody closes. A flag set in close stops the stream from asking for more. setDelegate clears it, so that a stream given a new source after close can be used again, including its following pieces.

Mark and reset is the subtlest part. A mark lives in the delegate, so it is gone once the stream moves on. Suppose a caller marks at the start of the first piece, reads 1, 2, 3 and 4, and resets. Passing that reset through to a ByteArrayInputStream holding 4, 5 would quietly go back to the 4 instead of the 1. I record that the mark is lost when the stream moves on by itself and make reset throw an IOException until mark is called again. After a swap by hand, reset goes to the new delegate just as it does now. Buffering across pieces here would duplicate BufferedInputStream, which a caller can put around the whole stream.

I leave skip within the current delegate. A result of 0 does not prove that the source has ended, and testing it with a read could block, or turn a 0 into a 1 for existing streams. But the present comment tells callers to loop for an exact skip, and at the end of a piece such a loop would spin forever, so the comment has to say that a read is what moves the stream on.

A test should read the two-piece example through each of the three read methods, with an empty piece in between, and check that every finished piece is closed exactly once. It should also check that a zero-length read at the end of a piece asks for nothing, that no piece is requested after close, and that reset fails after a switch and works again after a new mark. Finally, a subclass that does not override nextDelegate should give the same results as its delegate, including -1 at the end and a reset that is passed through.

@@ -5,16 +5,33 @@
 
 /**
  * A simple input stream that passes every call on to a delegate.
+ *
+ * <p> A subclass whose data is spread over several streams can override
+ * <code>nextDelegate</code>. The read methods then carry on with the stream it
+ * returns whenever the current delegate has reached its end, so that a reader
+ * sees one continuous stream. Without such an override the end of the delegate
+ * is the end of this stream.
  */
 public abstract class DelegatingInputStream
 extends InputStream
 {
 
    /**
-    * This may be null until setDelegate is called. Every method below dereferences it, so a
+    * This may be null until setDelegate is called. The stream methods below dereference it, so a
     * delegate must be set before any use.
     */
    private InputStream m_delegate;
+
+   /**
+    * Set by close, so that a late read does not open a further delegate that nobody would close.
+    */
+   private boolean m_closed;
+
+   /**
+    * True once the stream has moved on to a next delegate by itself and mark has not been called
+    * since. Any earlier mark went away with the finished delegate.
+    */
+   private boolean m_markLost;
 
    /**
     * Leaves the delegate null. The class is abstract, so a subclass has to supply or set one.
@@ -34,9 +51,69 @@
    /**
     * Swapping the delegate mid-stream drops any mark, position or buffering held by the old one,
     * because all such state lives in the delegate. The old delegate is not closed here.
+    * A stream that was closed can be used again once it has been given a new delegate.
     */
    public void setDelegate(InputStream delegate) {
       m_delegate = delegate;
+      m_closed = false;
+      m_markLost = false;
+   }
+
+   /**
+    * Supplies the stream to continue with when the current delegate has
+    * reached its end. This implementation returns <code>null</code>, which
+    * makes the end of the delegate the end of this stream.
+    *
+    * <p> The finished delegate is still open and available through
+    * <code>getDelegate</code> during this call. It is closed once the returned
+    * stream has taken its place, so an override needs to call neither
+    * <code>setDelegate</code> nor <code>close</code>.
+    *
+    * <p> An override may return the current delegate again, which is then
+    * kept open and read once more. It should do so only if that delegate has
+    * more data to give, because the read goes on asking until it gets some.
+    *
+    * <p> After <code>null</code> was returned, this method is called again if
+    * somebody reads past the end again. It is not called after
+    * <code>close</code>.
+    *
+    * @return     the stream to read from next, or <code>null</code> if there
+    *             is none.
+    * @exception  IOException  if the next stream cannot be opened.
+    */
+   protected InputStream nextDelegate()
+      throws IOException
+   {
+      return null;
+   }
+
+   /**
+    * Replaces a delegate that has reached its end by the next one.
+    *
+    * @return     <code>true</code> if there is a delegate to try again with,
+    *             <code>false</code> if this stream is at its end.
+    * @exception  IOException  if the next delegate cannot be opened or the
+    *             finished one cannot be closed.
+    */
+   private boolean moveToNextDelegate()
+      throws IOException
+   {
+      if (m_closed) {
+         return false;
+      }
+      InputStream finished = m_delegate;
+      InputStream next = nextDelegate();
+      if (next == null) {
+         return false;
+      }
+      if (next != finished) {
+         // Close last. If that fails, the next delegate is already in place and close() can
+         // reach it.
+         setDelegate(next);
+         m_markLost = true;
+         finished.close();
+      }
+      return true;
    }
 
    /**
@@ -49,7 +126,8 @@
       throws IOException
    {
       // Closes only the current delegate. A delegate replaced earlier through setDelegate stays
-      // open.
+      // open, while one that was followed by nextDelegate has been closed already.
+      m_closed = true;
       m_delegate.close();
    }
 
@@ -88,11 +166,13 @@
       // The mark is held by the delegate. It survives only as long as that delegate stays in
       // place.
       m_delegate.mark(readlimit);
+      m_markLost = false;
    }
 
    /**
     * Reports the delegate's capability. It does not use InputStream's default of false, so reset
-    * works whenever the delegate supports it.
+    * works whenever the delegate supports it and is still the one that was marked. To reset across
+    * the streams supplied by nextDelegate, wrap this stream in a BufferedInputStream.
     */
    public boolean markSupported()
    {
@@ -115,7 +195,12 @@
    public int read()
       throws IOException
    {
-      return m_delegate.read();
+      int ret = m_delegate.read();
+      // A loop, because the next delegate may be empty.
+      while (ret < 0 && moveToNextDelegate()) {
+         ret = m_delegate.read();
+      }
+      return ret;
    }
 
    /**
@@ -158,7 +243,12 @@
    {
       // Goes straight to the delegate's bulk read rather than through this class's read(). A
       // subclass that overrides only read() will not see bytes read through this method.
-      return m_delegate.read(b);
+      int ret = m_delegate.read(b);
+      // A request for no bytes never moves on, even if the delegate answers it with -1.
+      while (ret < 0 && b.length > 0 && moveToNextDelegate()) {
+         ret = m_delegate.read(b);
+      }
+      return ret;
    }
 
    /**
@@ -209,9 +299,13 @@
    public int read(byte b[], int off, int len)
       throws IOException
    {
-      // Bypasses read() like read(byte[]) does. Bounds checking and the result come entirely from
-      // the delegate.
-      return m_delegate.read(b, off, len);
+      // Bypasses read() like read(byte[]) does. Bounds checking is left to the delegate. One call
+      // never joins bytes of two delegates, so the result can be short where one of them ends.
+      int ret = m_delegate.read(b, off, len);
+      while (ret < 0 && len > 0 && moveToNextDelegate()) {
+         ret = m_delegate.read(b, off, len);
+      }
+      return ret;
    }
 
    /**
@@ -220,12 +314,20 @@
     * call is passed through to the delegate, so whether this works depends
     * on the delegate supporting mark/reset.
     *
-    * @exception  IOException if an I/O error occurs.
+    * <p> If reading has moved on to a stream supplied by
+    * <code>nextDelegate</code> since the last call of <code>mark</code>, the
+    * marked position is gone and this method throws an exception.
+    *
+    * @exception  IOException if an I/O error occurs or the mark was lost.
     * @see        DelegatingInputStream#mark(int)
     */
    public void reset()
       throws IOException
    {
+      // The new delegate might accept the call and go back to a position nobody marked.
+      if (m_markLost) {
+         throw new IOException("Mark lost, the stream has moved on to its next delegate");
+      }
       m_delegate.reset();
    }
 
@@ -243,7 +345,9 @@
       throws IOException
    {
       // The delegate decides how far to skip. The result can be smaller than n, so callers must
-      // loop if they need an exact skip.
+      // loop if they need an exact skip. A skip never moves on to the next delegate, because a
+      // result of 0 does not prove that the current one has ended. Such a loop therefore has to
+      // try read() when nothing was skipped.
       return m_delegate.skip(n);
    }
 
